A video source already carries settings for offering a lower definition when playback lags: the definition to switch to, how many lags to wait for, how long a lag must be, and the text around the offer. Today these are only raw values, so every player screen has to work out for itself what they mean, including when some of them are missing. We want the source itself to say whether an offer is due for a playback's lags, which available source to switch to, and what text to show. Existing fields, getters and JSON must stay as they are.

The downgrade settings arrive as plain public fields: downGradeDefinitionType from degrade_r, downGradeLaggedCount from play_block_count, downGradeLaggedNorm from blocking_over_time, and downGradeTipsFront from degrade_p_t, with downGradeTipsBack as its counterpart. Nothing at these places says how they combine. A player that wants to make the offer has to read the fields, decide what a missing one means, compare the lags, look for another source and join the text.

That is awkward because the values only make sense together. A lag count without a target definition is no offer, and neither is a target equal to the definition already playing. The two ints that switch the offer on are primitives, so a key absent from the payload leaves 0, and a reader who does not think of that sees a lag count of 0 as a threshold that is already reached. That mistake belongs in one place where it is handled once.

I put the rules on this class because it owns all the inputs. The alternative is a separate helper that takes a VideoStorage, but it would read five fields of one object and hold nothing of its own. The other temptation is to keep a running lag counter inside the source. I reject that: the object describes a payload, and a counter would have to be reset for each playback. The player passes in the lags it has measured, and the answer depends only on them and on the settings.

The first question is whether an offer exists at all. hasDownGradeOffer requires downGradeLaggedCount above 0, a downGradeDefinitionType other than 0, and a target different from getResolution(). I deliberately do not check that the target is numerically smaller. Nothing here promises that the definition numbers are ordered by quality, so a less-than test would be a guess, while inequality is enough to rule out switching to the same definition.

Treating 0 as no target carries one assumption: that 0 is not a real definition in the payload. The int cannot tell an absent degrade_r from one sent as 0, and changing the field's type or default would alter what readers of the public field get. If 0 does turn out to be real, the cost is a prompt that never appears rather than a switch to something nobody asked for. That still has to be checked with whoever defines the payload.

The second question is which lags count. The comment on downGradeLaggedNorm speaks of the lag interval for each playback, and the key is blocking_over_time, so I read it as the length a lag has to reach; that is an inference, probably the right one given the word norm. countDownGradeLags counts a duration when it is at least that value. The unit is not stated, so I convert nothing and document that the durations are given in the payload's own unit.

Take a source with resolution 3, degrade_r 2, play_block_count 3 and blocking_over_time 500. Today a player gets the numbers 2, 3 and 500 and no answer. With the new methods, lags of 200, 800, 500 and 1200 give a count of 3, since 500 meets the norm exactly and 200 falls short, so shouldOfferDownGrade returns true. Lags of 200, 800 and 1200 give 2, and the answer is false.

Now take a payload with none of these keys. A straightforward comparison of lags against the raw field asks whether 0 lags are at least 0, which is true before anything has gone wrong. Under the new rule hasDownGradeOffer is false because the lag count is not above 0, so shouldOfferDownGrade is false whatever is passed in. A missing blocking_over_time alone is milder: the norm is 0 and every measured lag counts, which seems the natural meaning of setting no minimum.

The third question is where to switch. VideoSource groups sources by getResolution(), and several can share one definition, so a match on the number alone may find more than one. findDownGradeTarget goes through the candidates, skips those without an address, prefers one whose type equals the current source's type and otherwise settles for the first match. Keeping the type changes as little as possible in the switch. It returns null when nothing fits, and the player should then make no offer even though the lags justify one.

I use getResolution(), getType() and getUrl() inside the new methods rather than the fields, so that a result substituted at run time is honoured here just as it is for callers of those getters. The new methods themselves do not open with the $ipChange check that toString has. Those checks need an id string, the ids are probably allotted by tooling, and an invented one could collide with an id in use elsewhere. The comment at the top of the file says so, so that the difference does not look like an oversight.

Naming needs care because the class is bound to JSON by fastjson. When an object is written out, fastjson treats public methods starting with get or is as properties, so something like isDownGradeDue could appear as a new key. It takes methods with arguments out of consideration, but hasDownGradeOffer has none, so its prefix matters. All the new public names start with has, count, should, find or build, which keeps the written form as it is.

The text is the last part. Either half may be absent, and joining strings directly in Java prints the word null for it: with a front of "Switch to ", a title of "SD" and no back, plain concatenation gives "Switch to SDnull". buildDownGradeTips appends only what is present and gives "Switch to SD". When neither half is set it returns null instead of a bare title, so that the player can fall back to wording of its own.

None of this alters existing behaviour. The fields keep their names, types, annotations and defaults, and toString keeps its signature; the work is new methods, one import for List and comments that say what each setting means. The field comments are worth touching because the meaning of 0 and the inclusive comparison are exactly what a reader of the raw values would otherwise have to guess.

Tests should pin the boundaries: a lag equal to the norm counts and one unit less does not, the offer becomes due exactly at the configured count, and a zero count, a zero target or a target equal to the current definition never yields an offer. For the target, they should cover a same-type match listed after a different-type one, a match without an address, a null entry in the list and no match at all. For the text, each half missing in turn, both missing and a null target are enough. A round trip through fastjson should confirm that no new keys appear.

@@ -5,6 +5,11 @@
  * to JSON keys that differ from the field names. Most fields are public and read directly;
  * defMultipleScreen, highBitrateId and appKey are private and reachable only through their
  * getters.
+ *
+ * The downgrade settings are also interpreted here: whether an offer is due for the lags of a
+ * playback, which other source to switch to and what text to show. Those methods keep no state and
+ * have no $ipChange id of their own, but they read resolution, type, url and title through the
+ * getters, so a patched getter is honoured.
  */
 package unnamed;
 
@@ -13,6 +18,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 /**
  * 视频存储信息
@@ -78,24 +85,31 @@
 
     /**
      * 用于降级时跳转的清晰度
+     * Matched against the resolution of other sources; 0, which an absent key leaves here, means
+     * that there is no target.
      */
     @JSONField(name = "degrade_r")
     public int downGradeDefinitionType;
 
     /**
      * 弹出降级提示框时播放视频的卡顿次数
+     * Only lags that reach downGradeLaggedNorm are counted; 0 or less means never offer.
      */
     @JSONField(name = "play_block_count")
     public int downGradeLaggedCount;
 
     /**
      * 弹出降级提示框时每次播放视频的卡顿间隔
+     * Taken as the shortest lag that counts, inclusive, in the payload's own unit; 0 counts every
+     * lag.
      */
     @JSONField(name = "blocking_over_time")
     public int downGradeLaggedNorm;
 
     /**
      * 获取更清晰视频前的提示文案
+     * buildDownGradeTips puts this before the target's title and downGradeTipsBack after it; either
+     * may be null.
      */
     @JSONField(name = "degrade_p_t")
     public String downGradeTipsFront;
@@ -196,6 +210,109 @@
             return (String)change.ipc$dispatch("27471", new Object[]{this});
         }
         return url;
+    }
+
+    /**
+     * Whether the payload holds a usable downgrade offer: a lag count to wait for and a target
+     * definition other than the one this source already has. Definition numbers are only compared
+     * for equality, as their order is not known to follow quality.
+     *
+     * Named without a get or is prefix on purpose: fastjson would write such a method out as a
+     * property.
+     */
+    public boolean hasDownGradeOffer() {
+        return downGradeLaggedCount > 0
+                && downGradeDefinitionType != 0
+                && downGradeDefinitionType != getResolution();
+    }
+
+    /**
+     * Counts the lags long enough to matter for the downgrade offer.
+     *
+     * @param lagDurations length of each lag in one playback, in the unit of downGradeLaggedNorm;
+     *                     null counts as no lags
+     */
+    public int countDownGradeLags(long[] lagDurations) {
+        if (lagDurations == null) {
+            return 0;
+        }
+        int count = 0;
+        for (long lagDuration : lagDurations) {
+            if (lagDuration >= downGradeLaggedNorm) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the lags of one playback are enough to offer the lower definition. Always false when
+     * hasDownGradeOffer is false.
+     *
+     * @param lagDurations see countDownGradeLags
+     */
+    public boolean shouldOfferDownGrade(long[] lagDurations) {
+        return hasDownGradeOffer() && countDownGradeLags(lagDurations) >= downGradeLaggedCount;
+    }
+
+    /**
+     * Picks the source to switch to when the offer is accepted. Among the candidates with the
+     * target definition and an address, the first of this source's type wins; without one of that
+     * type, the first match is taken.
+     *
+     * @param candidates the sources available for the same video; null entries are skipped
+     * @return the source to switch to, or null when there is no offer or no candidate fits
+     */
+    public VideoStorage findDownGradeTarget(List<VideoStorage> candidates) {
+        if (candidates == null || !hasDownGradeOffer()) {
+            return null;
+        }
+        VideoStorage otherType = null;
+        for (VideoStorage candidate : candidates) {
+            if (!matchesDownGradeTarget(candidate)) {
+                continue;
+            }
+            if (candidate.getType() == getType()) {
+                return candidate;
+            }
+            if (otherType == null) {
+                otherType = candidate;
+            }
+        }
+        return otherType;
+    }
+
+    private boolean matchesDownGradeTarget(VideoStorage candidate) {
+        if (candidate == null || candidate.getResolution() != downGradeDefinitionType) {
+            return false;
+        }
+        String candidateUrl = candidate.getUrl();
+        return candidateUrl != null && !candidateUrl.isEmpty();
+    }
+
+    /**
+     * Joins the front text, the target's title and the back text, leaving out whatever is missing.
+     *
+     * @param target the source found by findDownGradeTarget; may be null
+     * @return the text to show, or null when the payload has neither a front nor a back text
+     */
+    public String buildDownGradeTips(VideoStorage target) {
+        if (downGradeTipsFront == null && downGradeTipsBack == null) {
+            return null;
+        }
+        StringBuilder tips = new StringBuilder();
+        appendIfPresent(tips, downGradeTipsFront);
+        if (target != null) {
+            appendIfPresent(tips, target.getTitle());
+        }
+        appendIfPresent(tips, downGradeTipsBack);
+        return tips.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String text) {
+        if (text != null) {
+            builder.append(text);
+        }
     }
 
     @Override
